The channel page adapter has a list for advertised hotels and a row type for them, but nothing ever fills that list, so a page cannot show ads. A page should be able to supply ad hotels and read them back. They should appear between the empty view and the feed, and an empty or null list should take them away. Ad rows need their own optional tracking tag, which must never end up on ordinary rows. A hotel shown as an ad must not also appear as an extra recommendation, even one already on screen. Pages without ads stay as they are.

The adapter is half prepared for advertised hotels. There is a private field `adMerchants`, and `getItemViewType` has a branch for group type 2 that resolves to the hotel row. But the field is only declared, with no public way to assign it, and no group of type 2 is ever registered. The support is dead code: a page that has ads to show has nothing to call.

The smallest useful step is to give that field a setter that stores the list and registers a group for it. The group key decides where the rows land on the page. Key 3 is free and falls between the empty view at 2 and the feed at 4, so ads come just above the organic hotels. I keep group type 2, since the existing branches already mean ad hotels by it. Only the key is new.

The alternative is to wrap each ad in a `HotelFeed` and put it at the front of the feed list. I don't want that. The feed list is handed back through `getHotelFeeds`, and the fragment subtracts its size from a position, so mixing ads into it would change what that list means to existing code. It would also make clearing the ads a search through the feed. A separate group keeps the two lists independent.

Clearing should work the way the recommendation section does: an empty or null list drops the group instead of leaving rows behind. So `setAdMerchants` registers the group when the list has entries, and otherwise removes group 3 if it exists and redraws. With a list of two hotels the group gets two children. With null afterwards, the group goes and the field holds null. With null on a page that never had ads, neither branch does anything, so such a page doesn't even redraw.

The tag needs more thought. At present a non-empty `elementTag` goes on every hotel row, and without it only rows of group type 5 get "hot_hotel". Ads counted under the same tag as organic rows can't be told apart, so I want an `adElementTag` that wins on ad rows only. It stays optional: when it is empty, ad rows fall through to the present rule.

Take `elementTag` as "channel" and `adElementTag` as "channel_ad". Under the present condition a row of group type 2 would get "channel", the same as a feed row. Under the new one the ad row gets "channel_ad", while feed and recommended rows still get "channel". If both are empty, an ad row sets no tag at all, because the "hot_hotel" branch asks for group type 5.

That last case exposes a trap with recycling. The binding code only sets a tag when it has one and never clears it, so a reused holder keeps whatever it was given before. If ad rows shared view type 10 with the feed, an ad holder could scroll off, come back as a feed row and still carry "channel_ad" whenever `elementTag` is empty. Ad clicks and organic clicks would then be mixed up without any visible sign.

I could reset the tag on each bind, but I don't know what default `HotelChannelItemVH` starts with, and passing null might wipe out a value it relies on. A distinct view type is safer. Group type 2 resolves to 10 today and will resolve to 11, and `onCreateViewHolder` builds the same holder class for both, with the same click listener. RecyclerView pools holders by view type, so ad holders only ever return as ad rows. If an item decoration somewhere tests for view type 10, it would need to learn about 11 before a page turns ads on; that still has to be checked.

The next concern is repetition. `addRecommendedMerchant` picks the first candidate that isn't shown elsewhere, and its comment lists the places it considers. Ads have to join them. With candidates 7, 8 and 9, hotel 7 in the ad list and no other overlap, the present checks have no notion of ads and would accept 7. With the ad check in the loop 7 is skipped and 8 is chosen. The comment above the loop has to name the ad list as well, or it would be wrong.

That check only covers ads that are there before the recommendation is made. Ads may well come from their own request and arrive later, when hotel 7 is already stored in `recommendedArray` under some row. So `setAdMerchants` also goes through the stored recommendations and drops any whose hotel is now an ad. It walks the array from the end, because removing an entry shifts the ones after it. When something was dropped it calls `notifyDataSetChanged`, since the affected row can be anywhere on the page. `setGroup` probably redraws too, but I would rather not depend on that here, and a second notification costs little.

I deliberately don't filter ads against the feed itself. An advertised hotel can legitimately appear again in its organic place, and removing feed entries would upset the list the fragment works with. One consequence is worth knowing: recommendations are stored by hotel id, so if the same hotel is both an ad and a feed row, an extra recommendation stored for it belongs to both rows and shows on each once it is bound. I accept that for now.

Positions are the other thing a caller must watch. The fragment takes a position and subtracts the feed size from it. If that position counts from the top of the page, ad rows move it by their number. Nothing shifts until a page supplies ads, but a page that does will need the count, so I add `getAdMerchants` as the counterpart of `getHotelFeeds`. The fragment itself doesn't use any of this yet and keeps compiling and behaving as it does now.

Two comments would become false. The class description lists the groups in page order and has to mention the ads. The note on `elementTag` says it overrides the tag on every hotel row, which no longer holds once ad rows can have their own. The ad tag should also be set before the ads are bound, because changing it later doesn't touch rows already on screen; the new field's comment says so.

A test should pin down that two ads produce two rows of view type 11 ahead of the feed, and that null takes them away again. It should check the tag in all four combinations of the two tag settings, and that a feed row never carries the ad tag after scrolling. For recommendations, it should cover an ad set before the pick, where 7 gives way to 8, and an ad set after it, where the stored 7 disappears while an unrelated stored hotel stays. Finally, a page that never calls the new setters should give the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a hotel channel page from keyed groups of a GroupRecyclerAdapter. The groups are a
- * channel header, an empty view, a feed of hotels, posters and filter rows, a recommended-hotel
- * section with its own header, and a page footer. Each setter stores its data and registers the
+ * channel header, an empty view, an optional block of ad hotels, a feed of hotels, posters and
+ * filter rows, a recommended-hotel section with its own header, and a page footer. Each setter
+ * stores its data and registers the
  * matching group. getItemViewType maps a group type, and for feeds the feed's entity type, to a
  * view type. onCreateViewHolder builds the holder for that view type, and onBindChildViewHolder
  * reads the stored lists by child position. A separate map keyed by hotel id holds one extra
@@ -55,6 +56,10 @@
      */
     private List<HotelFeed> hotelFeeds;
 
+    /**
+     * Backs the ad group 3, whose group type is 2. Child positions index this list directly. Null
+     * or empty when the page shows no ads.
+     */
     private List<FinderMerchant> adMerchants;
     /**
      * Backs the recommendation group 5. It is also searched so that a hotel already shown there is
@@ -109,6 +114,49 @@
             // Group 2 takes type 1, so its single child builds the empty-view holder.
             setGroup(2, 1, 1);
         }
+    }
+
+    /**
+     * 设置广告酒店，显示在空视图和feed之间
+     *
+     * @param adMerchants 广告酒店，为空时移除广告分组
+     */
+    public void setAdMerchants(List<FinderMerchant> adMerchants) {
+        this.adMerchants = adMerchants;
+        if (!CommonUtil.isCollectionEmpty(adMerchants)) {
+            // Key 3 places the ads after the empty view (2) and before the feed (4). Type 2 is
+            // the ad hotel group type.
+            setGroup(3, 2, adMerchants.size());
+            if (dropRecommendedShownAsAd()) {
+                // The rows that lost their recommendation can be anywhere on the page.
+                notifyDataSetChanged();
+            }
+        } else if (getGroups().get(3) != null) {
+            getGroups().remove(3);
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<FinderMerchant> getAdMerchants() {
+        return this.adMerchants;
+    }
+
+    /**
+     * 已经作为广告展示的酒店，不再作为推荐酒店重复出现
+     *
+     * @return 是否有推荐酒店被移除
+     */
+    private boolean dropRecommendedShownAsAd() {
+        boolean dropped = false;
+        // Walks backwards, because removing an entry shifts the ones after it.
+        for (int i = recommendedArray.size() - 1; i >= 0; i--) {
+            FinderMerchant merchant = recommendedArray.valueAt(i);
+            if (findDuplicatedMerchant(merchant.getId(), this.adMerchants) != null) {
+                recommendedArray.removeAt(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public void setRecommendMerchants(List<FinderMerchant> recommendMerchants) {
@@ -152,13 +200,16 @@
             int position,
             List<FinderMerchant> recommendMerchants) {
         // Stores the first candidate whose id is not already recommended under any row, not a
-        // hotel in the feed, and not in the recommendation group. Example: for candidates 7, 8 and
-        // 9, where 7 is in the feed and 8 is already recommended elsewhere, 9 is stored under
-        // targetMerchant's id. If every candidate is a duplicate, nothing is stored or redrawn.
-        // The parameter is only the candidate pool.
+        // hotel in the feed, not an ad hotel, and not in the recommendation group. Example: for
+        // candidates 7, 8 and 9, where 7 is in the feed and 8 is already recommended elsewhere, 9
+        // is stored under targetMerchant's id. If every candidate is a duplicate, nothing is
+        // stored or redrawn. The parameter is only the candidate pool.
         FinderMerchant merchant = null;
         for (FinderMerchant model : recommendMerchants) {
             //过滤重复数据
+            if (findDuplicatedMerchant(model.getId(), this.adMerchants) != null) {
+                continue;
+            }
             if (findDuplicatedRecommendMerchant(model.getId()) != null) {
                 continue;
             }
@@ -254,12 +305,22 @@
 
     /**
      * When non-empty, this tag overrides the tag name on every hotel row, including recommended
-     * ones.
+     * ones. Only ad rows can differ, when adElementTag is set.
      */
     private String elementTag;
 
     public void setElementTag(String elementTag) {
         this.elementTag = elementTag;
+    }
+
+    /**
+     * Tag name for ad rows only. When empty, ad rows follow elementTag. Set it before the ads are
+     * bound, because rows already on screen keep their tag until they rebind.
+     */
+    private String adElementTag;
+
+    public void setAdElementTag(String adElementTag) {
+        this.adElementTag = adElementTag;
     }
 
     /**
@@ -312,7 +373,9 @@
             }
             break;
             // 酒店
-            case 10: {
+            case 10:
+            // 广告酒店
+            case 11: {
                 HotelChannelItemVH vh = new HotelChannelItemVH(parent);
                 vh.setMerchantClickListener(mMerchantClickListener);
                 viewHolder = vh;
@@ -360,7 +423,10 @@
                 viewType = 1;
                 break;
             case 2:
-            // Group types 2 and 5 both use the hotel row holder.
+                // Ad hotels use the same holder class as view type 10. Their own view type keeps
+                // a recycled ad holder, and the tag set on it, out of the other hotel rows.
+                viewType = 11;
+                break;
             case 5:
                 viewType = 10;
                 break;
@@ -436,9 +502,11 @@
         }
         if (holder instanceof HotelChannelItemVH) {
             HotelChannelItemVH hotelChannelItemVH = (HotelChannelItemVH) holder;
-            // A set elementTag applies to every group. Without it, only recommended rows get
-            // "hot_hotel".
-            if (!CommonUtil.isEmpty(this.elementTag)) {
+            // A set adElementTag wins on ad rows. Otherwise a set elementTag applies to every
+            // group. Without either, only recommended rows get "hot_hotel".
+            if (groupType == 2 && !CommonUtil.isEmpty(this.adElementTag)) {
+                hotelChannelItemVH.setTagName(this.adElementTag);
+            } else if (!CommonUtil.isEmpty(this.elementTag)) {
                 hotelChannelItemVH.setTagName(this.elementTag);
             } else if (groupType == 5) {
                 hotelChannelItemVH.setTagName("hot_hotel");
